An MPEG-DASH live playlist counts as ready as soon as two chunks exist on writer 0, and that number is fixed. With short chunks, two of them give players very little to buffer, so they start close to a stall. Operators need to choose the start-up depth, as a chunk count, as a duration in milliseconds, or both, with the stricter one winning.

Read `mpegdashPlaylistReadyMinChunkCount` and `mpegdashPlaylistReadyMinDuration` from the packetizer and application properties, the application value taking precedence, and let code adjust them at run time. Unconfigured streams must become ready exactly when they do today.

The readiness decision sits in `isPlaylistReady`, and it is a single comparison: `getChunkCount() > 1`. The comment above it says the same thing, that a count of 1 gives false and a count of 2 gives true. Nothing feeds into that comparison except the chunk count, so no property and no setter can move the threshold. The HTTP streamer adapter branches on `!mpegDashPacketizer.isPlaylistReady()`, so this boolean is what separates a stream that is offered to players from one that is still starting.

Two chunks is a reasonable floor, but it is a count standing in for an amount of media. With a chunk target of 10000 it means roughly twenty seconds, which is comfortable. With a target of 2000 it means roughly four seconds, and a player that joins at that moment has almost nothing in hand if the next chunk is late. The same constant is generous in one configuration and thin in another, and that mismatch is the real gap.

I want two knobs. A minimum chunk count is the direct generalisation of the present rule, and it suits someone who thinks in chunks. A minimum duration suits someone who thinks in buffer depth and does not want to recompute a count each time the chunk target changes. When both are set, the larger requirement applies, because each one is stated as a minimum and honouring only one would silently break the other.

For the duration I convert to a number of chunks using the handler's target, obtained through `getChunkDurationTarget()`, and do not add up the lengths of real chunks. Summing would be more exact, but it would rest on what a `MPEGDashDashChunk` exposes and on walking the writer's set on every readiness query. The target is a nominal figure, and real chunks probably run somewhat longer because they tend to close on key frames, so the estimate should usually err towards holding slightly more media. That is good enough for a start-up threshold, and the comment on the conversion says it works from the target.

The division has to round up. Take a minimum duration of 25000 with a target of 10000: plain integer division gives 2, which covers only 20000, while rounding up gives 3. At exactly 30000 the result is also 3, so a whole multiple does not gain a spare chunk. I do the addition in `long`, since a very large configured duration plus the target would overflow an `int`. The quotient can never exceed the configured duration, so casting it back is safe.

Some values show the difference. With nothing configured, the requirement is 2: one chunk yields false and two yield true, under the present comparison and under `getChunkCount() >= getPlaylistReadyChunkCount()` alike. With a minimum count of 4, two chunks yield true today whatever anyone wishes, whereas the new comparison yields false at two and three and true at four. With the 25000 and 10000 pair and the default count, two chunks are no longer enough and the third makes the playlist ready. A duration of 5000 against the same target needs only one chunk, so the default count of 2 still decides.

Bad values need a rule. A count of zero or below would make the comparison true before any chunk exists, and players would be sent an empty playlist. `setPlaylistReadyMinChunkCount` therefore raises anything under 1 to 1. I keep 1 itself legal, because an operator who prefers a fast start over a safe one can reasonably ask for it. A negative duration becomes 0, which means the duration condition is off. `init` goes through the same setters, so a property and a run-time call are treated identically.

The state before a writer handler exists also matters. The class comment says the getters fall back to a default of null, 0, -1 or false in that period. A chunk count of 0 can never reach a requirement of at least 1, so the playlist stays not ready, as it does now. The chunk target can be a non-positive default at that point, so I only divide when it is greater than zero; otherwise the count alone is the requirement, and there is no division by zero or negative quotient to worry about.

For the property lookup I follow the order already used for `randomizeMediaName` in `init`: the packetizer properties are read first, then the application properties with the earlier value as the default. An application-level value therefore wins, and an absent key changes nothing. Using the opposite precedence for these two settings alone would be a trap for anyone configuring them next to the existing ones. The names go into constants because each is read twice and a typo in one of the reads would be hard to notice.

The setters can be called while HTTP requests are asking about readiness, probably from different threads. I make the two fields `volatile` so that a new value is seen promptly, without asking `isPlaylistReady` to take the shared lock for them. The two values are independent minimums, so a reader that catches one new and one old value still gets a sensible threshold for that one call, and no compound update needs protecting.

The default path should also cost no more than it does today. The chunk target is consulted only when a minimum duration is set, so an unconfigured stream performs the count comparison and two field reads. The count and the target are fetched by separate calls, so a stream reset falling between them could pair one handler's count with another's target. That affects a single answer on a boundary and corrects itself at the next query, so I do not widen any locking for it.

One hazard remains that I can only document. The writer handler takes a trim size from the properties, so the number of chunks it retains is probably bounded. If an operator asks for more chunks than the handler keeps, the count may never reach the requirement and the playlist would stay unavailable. Capping the requirement here would mean duplicating the handler's own trim rule in a second place, so the field comment warns about the relation instead. How the trim size and the chunk count interact in the handler still has to be checked before large values are recommended.

I expose the effective requirement as `getPlaylistReadyChunkCount` and keep it out of the body of `isPlaylistReady`. The combination of the two minimums is the part worth inspecting, and a module that tunes the values can then see what they amount to for the current chunk target. `isPlaylistReady` keeps its signature and its meaning, so the adapter needs no attention. The comment that promises two chunks has to change, since it would be false for any configured stream.

Tests should pin the unconfigured boundary first: false at one chunk, true at two. After that come a count of 4, a duration of 25000 against a target of 10000 needing three chunks, the exact multiple 30000 also needing three, and a duration too short to beat the count. A count of 0 must still give false with no chunks and true with one. Finally, one case should set a key at both levels and confirm that the application value decides, and another should query readiness with a duration set but no handler yet, expecting false.

@@ -6,6 +6,8 @@
  * repeaterItemsMPEGDashflushed releases it. The lookup and getter methods return a default (null,
  * 0, -1 or false) while no writer handler exists. The lock object guards the stream reference, the
  * codec ids and the handler swap in resetStream, and getLock hands it out so callers can share it.
+ * isPlaylistReady holds the playlist back until a configurable number of chunks, or a configurable
+ * duration expressed in chunks, is available.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.livestreampacketizer;
 
@@ -41,6 +43,19 @@
 	public static final int AUDIOGROUPCOUNT  = 3;
 	public static final int WAITFORCODECTIME  = 8000;
 
+	/**
+	 * Defaults for the playlist readiness settings: two chunks, and no minimum duration.
+	 */
+	public static final int PLAYLISTREADYMINCHUNKCOUNT = 2;
+	public static final int PLAYLISTREADYMINDURATION = 0;
+
+	/**
+	 * Property names of the playlist readiness settings, read in init from the packetizer and
+	 * application properties.
+	 */
+	public static final String PROPPLAYLISTREADYMINCHUNKCOUNT = "mpegdashPlaylistReadyMinChunkCount";
+	public static final String PROPPLAYLISTREADYMINDURATION = "mpegdashPlaylistReadyMinDuration";
+
 	protected static final Class<LiveStreamPacketizerMPEGDash> CLASS = LiveStreamPacketizerMPEGDash.class;
 	protected static final String CLASSNAME = "";
 
@@ -63,6 +78,17 @@
 	private int videoCodec = -1;
 	
     private boolean randomizeMediaName = false;
+
+    /**
+     * Chunks needed before the playlist is ready, never below 1. Keep this, and the number of
+     * chunks that playlistReadyMinDuration amounts to, within what the writer handler retains;
+     * otherwise the playlist may never become ready.
+     */
+    private volatile int playlistReadyMinChunkCount = PLAYLISTREADYMINCHUNKCOUNT;
+    /**
+     * Milliseconds of media needed before the playlist is ready, 0 for no such condition.
+     */
+    private volatile int playlistReadyMinDuration = PLAYLISTREADYMINDURATION;
     
     // repeater
     protected String liveRepeaterEncryptionSharedSecret = null;
@@ -91,6 +117,18 @@
 		// decides the final randomizeMediaName.
 		randomizeMediaName = props.getPropertyBoolean(Base64.equals(-41 - -48, ""), randomizeMediaName);
 		randomizeMediaName = appProps.getPropertyBoolean(Base64.equals(235 / 37, ""), randomizeMediaName);
+
+		// Same precedence as above: an application value overrides the packetizer one. The setters
+		// correct values that are out of range.
+		int minChunkCount = playlistReadyMinChunkCount;
+		minChunkCount = props.getPropertyInt(PROPPLAYLISTREADYMINCHUNKCOUNT, minChunkCount);
+		minChunkCount = appProps.getPropertyInt(PROPPLAYLISTREADYMINCHUNKCOUNT, minChunkCount);
+		setPlaylistReadyMinChunkCount(minChunkCount);
+
+		int minDuration = playlistReadyMinDuration;
+		minDuration = props.getPropertyInt(PROPPLAYLISTREADYMINDURATION, minDuration);
+		minDuration = appProps.getPropertyInt(PROPPLAYLISTREADYMINDURATION, minDuration);
+		setPlaylistReadyMinDuration(minDuration);
 
 		liveRepeaterEncryptionSharedSecret = props.getPropertyStr(Base64.equals(72 - 47, ""), liveRepeaterEncryptionSharedSecret);
 		liveRepeaterEncryptionSharedSecret = appProps.getPropertyStr(JSON.substring("", 38 + 61), liveRepeaterEncryptionSharedSecret);
@@ -503,6 +541,58 @@
 		}
 	}
 	
+    public int getPlaylistReadyMinChunkCount()
+    {
+        return playlistReadyMinChunkCount;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so a playlist without chunks is never reported as ready.
+     */
+    public void setPlaylistReadyMinChunkCount(int playlistReadyMinChunkCount)
+    {
+        this.playlistReadyMinChunkCount = Math.max(1, playlistReadyMinChunkCount);
+    }
+
+    public int getPlaylistReadyMinDuration()
+    {
+        return playlistReadyMinDuration;
+    }
+
+    /**
+     * The duration is in milliseconds. Negative values are treated as 0, which turns the duration
+     * condition off.
+     */
+    public void setPlaylistReadyMinDuration(int playlistReadyMinDuration)
+    {
+        this.playlistReadyMinDuration = Math.max(0, playlistReadyMinDuration);
+    }
+
+    /**
+     * Number of chunks isPlaylistReady currently asks for: the larger of the minimum chunk count
+     * and the minimum duration converted to chunks. The conversion uses the chunk duration target,
+     * not the length of the chunks already written.
+     */
+    public int getPlaylistReadyChunkCount()
+    {
+        int chunkCount = playlistReadyMinChunkCount;
+        int minDuration = playlistReadyMinDuration;
+
+        if (minDuration > 0)
+        {
+            // Without a usable target the minimum chunk count decides alone.
+            int chunkDuration = getChunkDurationTarget();
+            if (chunkDuration > 0)
+            {
+                // Rounded up: 25000 with a target of 10000 needs 3 chunks.
+                long durationChunkCount = ((long)minDuration + chunkDuration - 1) / chunkDuration;
+                chunkCount = (int)Math.max(chunkCount, durationChunkCount);
+            }
+        }
+
+        return chunkCount;
+    }
+
     public boolean isRandomizeMediaName()
     {
         return randomizeMediaName;
@@ -514,13 +604,14 @@
     }
     
     /**
-     * Needs at least two chunks on writer 0: a count of 1 gives false and a count of 2 gives true.
+     * Needs at least getPlaylistReadyChunkCount chunks on writer 0. With the default settings a
+     * count of 1 gives false and a count of 2 gives true.
      */
     public boolean isPlaylistReady()
     {
     	boolean playlistReady = false;
     	
-    	if (getChunkCount() > 1)
+    	if (getChunkCount() >= getPlaylistReadyChunkCount())
     		playlistReady = true;
     	
     	return playlistReady;
